Records are only removed from the agent's records file when a post succeeds and the file is deleted. If posting keeps failing, for example while the device is offline for days or a crash repeats at every start, every save appends to its type's array forever. The whole file is read, parsed and rewritten on each save, so it keeps getting larger and slower to handle. We want an option to cap how many records are kept per type, with the oldest dropped first. By default there should be no cap, so current behaviour stays.

Today saveInfo performs a read-modify-write of the entire records file under the class lock. It calls readRecords, hands the result to addRecord together with the type and the new record, and then writes the whole object back with MODE_PRIVATE. addRecord looks up the array for the type with optJSONArray, creates one when it is missing, appends json and returns. Nothing ever shortens an array. The only thing that makes the file smaller is AnalyticsAgent deleting it after a successful post, as the header comment describes.

That is the gap. While posts fail, each saveInfo("errorInfo", ...) call from the crash handler, and every clientData save, makes the array one longer. Each save costs a full parse of the file and a full rewrite of it, and the app's storage keeps growing. A cap per type, where the newest records survive, puts a hard bound on both. Keeping the newest ones makes sense because they describe the app's present state best.

I'm adding the limit as a static setting on the class: a private int maxRecordsPerType, with a synchronized setter and getter. All file changes already go through static synchronized methods that lock AgentUtil.class, so guarding the field with the same lock is the natural choice. Because saveInfo reads the field while it holds that lock, a single save applies one consistent limit to its whole read-modify-write. The default is 0, and 0 or less means no limit. Every caller that never touches the setting therefore gets exactly what it gets today. The crash reporter's saveInfo("errorInfo", jsonObject, context) call keeps its signature and its result, and the test that reads getJSONObject(0) from errorInfo sees the same first record.

I also considered making the limit an extra parameter of saveInfo. That would put the policy at every call site, and different sites could pass different caps for the same type. Since the file is shared, a single setting fits better. Another option is to trim inside readRecords. But readRecords is also used to inspect what is stored, and it should go on reporting the file exactly as it is.

The trimming belongs beside the append. I'm adding an addRecord overload that takes the limit. After list.put(json), when max is above 0 and the array is longer than max, it builds a new JSONArray from the last max entries in their original order and puts that array under the type. I keep the existing three-argument addRecord and have it delegate with 0, so anyone calling it directly still gets an unlimited append. Only saveInfo passes the configured limit. I copy into a fresh array rather than calling remove repeatedly at index 0. That avoids shifting the array once per dropped entry, and it also covers the case where the array is several records over the limit. I read entries with opt rather than get. A null record stored by an earlier save is then carried along instead of throwing a JSONException, which would make saveInfo log the exception and lose the new record.

Here is an example. The file holds {"errorInfo":[a,b,c]} and the limit is 3. saveInfo("errorInfo", d) now gives [a,b,c,d]. With the cap it gives [b,c,d]. With the limit left at 0, the result is still [a,b,c,d].

Now lower the limit. The file holds {"errorInfo":[a,b,c,d],"clientData":[x,y,z]} and the limit is set to 2. saveInfo("errorInfo", e) appends e and keeps the last two, so errorInfo becomes [d,e]. clientData is left at [x,y,z] because only the type being saved is trimmed. It shrinks on its next save. That lazy behaviour is intended, and I'll note it in the setter's comment: the limit applies from the next save of a type on. I do not want to rewrite the file just because someone changes the setting.

The stored format does not change. The file is still one JSON object that maps each type to an array of records, so whatever AnalyticsAgent posts has the same shape, just possibly with fewer entries. Some comments need updating so they stay true. The class Javadoc should say that arrays can be capped and that there is no cap by default. The saveInfo Javadoc should mention that the oldest records of the type are dropped when a limit is set. The three-argument addRecord should say that no limit applies. The header comment about the lock should say that the limit is read and set under that same lock.

A test should pin down several things. With a limit of 2 and three saves of the same type, the array holds the second and third records in order. With the limit at 0 or at a negative value, every record is kept. Trimming one type leaves the others untouched. Setting a lower limit while a type already holds more records trims it to the limit on that type's next save. Because the setting is static, each test must reset it to 0 afterwards so it does not leak into the existing agent tests. A direct call to the four-argument addRecord on an in-memory JSONObject can also check the trimming without any file access.

@@ -1,7 +1,8 @@
 /*
  * All changes to the records file go through static synchronized methods, which lock
  * AgentUtil.class. AnalyticsAgent takes that same lock while it posts and then deletes the file,
- * so no record can be added in between and lost.
+ * so no record can be added in between and lost. The per-type limit on kept records is set and
+ * read under the same lock, so one save applies a single limit to its whole read-modify-write.
  */
 package com.pelronor.hybird.md.engine.f;
 
@@ -21,10 +22,31 @@
 
 /**
  * Records kept for the next post live in one file of the app: a JSON object that maps each type
- * to an array of records.
+ * to an array of records. Each array can be capped so that records piling up while posts fail do
+ * not grow the file without bound; by default there is no cap.
  */
 class AgentUtil {
     static final String RECORDS_FILE = "mdagent_records.json";
+
+    /**
+     * The most records kept per type, or 0 or less for no limit. Guarded by the class lock like
+     * the file itself.
+     */
+    private static int maxRecordsPerType = 0;
+
+    /**
+     * Sets the most records kept per type. When saving a record pushes an array past this count,
+     * the oldest records of that type are dropped first. A value of 0 or less removes the limit.
+     * The limit applies from the next save on; records already in the file are trimmed when their
+     * type is next saved.
+     */
+    static synchronized void setMaxRecordsPerType(int max) {
+        maxRecordsPerType = max;
+    }
+
+    static synchronized int getMaxRecordsPerType() {
+        return maxRecordsPerType;
+    }
 
     /**
      * Uses the runtime class name of the Context passed in, for example an activity's fully
@@ -37,11 +59,12 @@
     /**
      * This is a read-modify-write of the whole file under the class lock. For example, a file
      * holding {"clientData":[a]} plus saveInfo("clientData", b) becomes {"clientData":[a,b]}. On
-     * an I/O or JSON error the error is logged and the new record is dropped.
+     * an I/O or JSON error the error is logged and the new record is dropped. When a limit is set,
+     * the oldest records of the type are dropped so that at most that many remain.
      */
     static synchronized void saveInfo(String type, JSONObject json, Context context) {
         try {
-            JSONObject records = addRecord(readRecords(context), type, json);
+            JSONObject records = addRecord(readRecords(context), type, json, maxRecordsPerType);
             // MODE_PRIVATE replaces the whole file, which is why everything read earlier is
             // written back along with the new record.
             try (FileOutputStream out = context.openFileOutput(RECORDS_FILE, Context.MODE_PRIVATE)) {
@@ -53,9 +76,18 @@
     }
 
     /**
-     * Appends json to the records' array of that type and returns the records.
+     * Appends json to the records' array of that type and returns the records. No limit applies.
      */
     static JSONObject addRecord(JSONObject records, String type, JSONObject json) throws JSONException {
+        return addRecord(records, type, json, 0);
+    }
+
+    /**
+     * Appends json to the records' array of that type, keeps only the newest max records of that
+     * type when max is above 0, and returns the records.
+     */
+    static JSONObject addRecord(JSONObject records, String type, JSONObject json, int max)
+            throws JSONException {
         // optJSONArray gives null when the type is absent or is not an array. In that case a fresh
         // array is put under the type.
         JSONArray list = records.optJSONArray(type);
@@ -64,6 +96,15 @@
             records.put(type, list);
         }
         list.put(json);
+        if (max > 0 && list.length() > max) {
+            // The newest records are at the end, so the last max entries are kept in their order.
+            // opt carries a stored null along instead of throwing.
+            JSONArray kept = new JSONArray();
+            for (int i = list.length() - max; i < list.length(); i++) {
+                kept.put(list.opt(i));
+            }
+            records.put(type, kept);
+        }
         return records;
     }
 
